The settings tests check what a choice writes to the "AR_ES_Translator" preferences, or they seed those preferences and check what a fresh screen selects. They never join the two halves. No test opens the screen again after a choice made through its own widgets. So a change that saves a value under one key or scale and reads it back under another would still pass. The translation size is also never confirmed as saved, only as displayed. The suite should prove that layout, language and size choices come back selected on the next settings screen.

The suite splits the settings screen into two halves. Some tests drive a widget and look at the immediate effect. In the size test, item 4 of the input list is clicked and InputSize is asserted to be 20. Item 7 of the translation list is clicked, but only transSizeTV showing "32" is checked. Then main's text sizes are checked. Separately, savedSettingsSelectTheirPositions seeds AppStyle, InputSize, TransSize and Language with putBoolean, putInt and putString and asserts what a freshly opened screen selects. Each half is tested, but the path from a choice made on the screen to the choice shown on the next screen is never exercised.

That gap matters because the writing side and the reading side can drift apart with every assertion still green. If the translation dialog updated transSizeTV but stored a different number under TransSize, or none at all, the existing size test would not notice. The seeded test would not notice either, because it writes the preference itself. The same holds for the layout spinner. The drawer test asserts AppStyle false and result 99, but no screen is opened afterwards to see position 1 selected.

I want to close the loop without inventing new facts about the screen. Every assertion I add should follow from facts the suite already states. Position 1 of the layout spinner stores AppStyle false, and a stored false selects position 1. Item 4 of the input list saves 20. A stored "ar" selects language position 2. A language that matches the saved one starts nothing when the screen opens. Combining these gives round trips whose expected values are already fixed elsewhere in the file.

First I need a small helper. The existing sizes helper clicks a row and returns the ListView inside the dialog that opens. Reading getCheckedItemPosition from it leaves that dialog showing. I am about to read several lists one after another from different screens, so the helper reads the checked position and then dismisses ShadowDialog.getLatestDialog() before returning. The existing sizes helper stays as it is, because the click tests need the list itself for performItemClick. savedSettingsSelectTheirPositions now reads its two checked positions through this helper as well. That keeps one way of reading a checked size and closes those dialogs too. It does not loosen the test: the expected positions 5 and 0 are unchanged.

In the drawer test, after main has rebuilt for result 99, I open a plain settings screen and assert spinnerLayout is at position 1. In the size test, I add the missing assertion that TransSize holds 32 after item 7 is clicked. After main has applied the sizes, I open a fresh screen. There the input dialog should have item 4 checked, the translation dialog item 7, and transSizeTV should still read "32". Today item 7 gives only a visible "32" and nothing about storage. With the new lines it must give TransSize 32, and a later screen must check item 7. That later screen only has the preference to go on.

In the language test, the last line currently opens one screen only to read its locale. I keep that screen in a local variable and keep the locale assertion word for word. I also assert that its language spinner is at position 2. The assertNull on getNextStartedActivity shows that reopening with the saved language restarts nothing. This mirrors the check the test already makes for "en" at its start, now applied to a value the screen itself saved.

The new test drives each choice on one screen and reads it from another. For layout it goes both ways. Selecting 1 and reopening must show 1. Then, from a fresh screen, selecting 0 must leave AppStyle true. The assertion reads the preference with false as the default, so a missing key cannot pass by accident. Reopening must then show 0. The drawer test only covers the move to false, so this is the first case where the stored style goes back to true.

For sizes I loop over input positions 0, 4 and 5 and translation positions 0 and 7. I take only positions whose existence the suite already relies on: item 4 and item 5 of the input list and items 0 and 7 of the translation list appear in current assertions. Item 0 of the input list must exist in any non-empty list. I do not guess at the numbers behind positions I have not seen, such as what item 0 stores. The round trip does not need them. Whatever number item 0 saves, a fresh screen should check item 0 for it.

There is one subtle case: a saved value that is not in the list. The seeded test says a stored TransSize of 15 checks item 0. That might be a real entry or a fallback. A click on item 0 followed by item 0 being checked on reopen stays correct in both readings, so the loop does not depend on which is true. Each iteration builds its own fresh screen for the click and another for the read. Nothing from the clicked list's own checked state can leak into the result.

The last assertion of the new test sits after the translation loop. It checks that the input dialog still has item 5 checked, the last input position clicked. That pins down that a translation size choice does not overwrite InputSize. The two dialogs share their shape and sit side by side, so writing to the wrong key is an easy mistake. Each test starts with fresh preferences under Robolectric, so the loops do not interfere with the other tests. Within the test the order is deliberate: the input loop runs before the translation loop.

I do not follow the item clicks with idle, and the existing size test shows why that is safe. It asserts InputSize straight after performItemClick, so the write is already visible by then. The layout selections do get an idle, as the drawer and language tests do, because the spinner's listener runs only after the looper is idled. No existing check is dropped or weakened. The language locale assertion and the two checked-position expectations remain exactly as they were. Every other test is untouched.

@@ -75,6 +75,17 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Reads which item a size row's dialog has checked, then dismisses that dialog so it does not
+     * stay open behind whatever the test does next.
+     */
+    private static int checked(View row) {
+        ListView list = sizes(row);
+        int position = list.getCheckedItemPosition();
+        ShadowDialog.getLatestDialog().dismiss();
+        return position;
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -117,6 +128,8 @@
         // content_main_2 puts the send/swap row after both cards.
         View row = (View) main.findViewById(R.id.send_button).getParent();
         assertEquals(2, ((ViewGroup) row.getParent()).indexOfChild(row));
+        // A settings screen opened afterwards reads the saved style back and selects position 1.
+        assertEquals(1, open().spinnerLayout.getSelectedItemPosition());
     }
 
     @Test
@@ -129,11 +142,46 @@
         sizes(setting.inputSizeLayout).performItemClick(null, 4, 4);
         sizes(setting.transSizeLayout).performItemClick(null, 7, 7);
         assertEquals(20, prefs().getInt("InputSize", 0));
+        assertEquals(32, prefs().getInt("TransSize", 0));
         assertEquals("32", setting.transSizeTV.getText().toString());
         assertEquals(-1, shadowOf(setting).getResultCode());
         result(main, -1);
         assertEquals(20f, ((TextView) main.findViewById(R.id.edit_text)).getTextSize(), 0.1f);
         assertEquals(32f, ((TextView) main.findViewById(R.id.text_view)).getTextSize(), 0.1f);
+        // A settings screen opened afterwards checks the same items the dialogs were clicked on
+        // and shows the saved translation size.
+        setting = open();
+        assertEquals(4, checked(setting.inputSizeLayout));
+        assertEquals(7, checked(setting.transSizeLayout));
+        assertEquals("32", setting.transSizeTV.getText().toString());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenComeBackOnReopen() {
+        // Every choice below is made on one screen and read from a fresh one, so what is selected
+        // or checked comes from the saved value and not from the widget that was clicked.
+        SettingActivity setting = open();
+        setting.spinnerLayout.setSelection(1);
+        idle();
+        assertEquals(1, open().spinnerLayout.getSelectedItemPosition());
+        // Going back to position 0 stores AppStyle as true again, and the next screen follows.
+        setting = open();
+        setting.spinnerLayout.setSelection(0);
+        idle();
+        assertTrue(prefs().getBoolean("AppStyle", false));
+        assertEquals(0, open().spinnerLayout.getSelectedItemPosition());
+        // Input items 0, 4 and 5 and translation items 0 and 7 are positions the other tests
+        // already rely on. Each one is clicked and then found checked on the next screen.
+        for (int position : new int[]{0, 4, 5}) {
+            sizes(open().inputSizeLayout).performItemClick(null, position, position);
+            assertEquals(position, checked(open().inputSizeLayout));
+        }
+        for (int position : new int[]{0, 7}) {
+            sizes(open().transSizeLayout).performItemClick(null, position, position);
+            assertEquals(position, checked(open().transSizeLayout));
+        }
+        // The translation choices leave the input size where the first loop put it.
+        assertEquals(5, checked(open().inputSizeLayout));
     }
 
     @Test
@@ -151,7 +199,12 @@
         Intent restart = shadowOf(setting).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("ar", open().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // That screen also selects Arabic in the spinner and, since the selection matches the
+        // saved language, starts nothing.
+        SettingActivity reopened = open();
+        assertEquals("ar", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, reopened.spinnerLanguage.getSelectedItemPosition());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -260,8 +313,8 @@
         prefs().edit().putBoolean("AppStyle", false).putInt("InputSize", 24).putInt("TransSize", 15).commit();
         SettingActivity setting = open();
         assertEquals(1, setting.spinnerLayout.getSelectedItemPosition());
-        assertEquals(5, sizes(setting.inputSizeLayout).getCheckedItemPosition());
-        assertEquals(0, sizes(setting.transSizeLayout).getCheckedItemPosition());
+        assertEquals(5, checked(setting.inputSizeLayout));
+        assertEquals(0, checked(setting.transSizeLayout));
         assertEquals("15", setting.transSizeTV.getText().toString());
     }
 
